When the vehicle-list request fails after a response arrives, the listener always gets code 0 and a null message. A server error and a 200 reply whose OS is not "Success" look identical. The screen should get the real status and a usable message, so it can react differently to each.

Today onResponse treats anything other than a 200 with an OS value of "Success" as one case. It logs through invalidRequset and then calls onResultFail(0, null). The HTTP status and the reason phrase are both at hand in that branch, since response.message() is already passed to the logger. The listener just never receives them. onFailure, in contrast, already forwards code 0 and the Throwable's message. So 0 already means "no response at all", and the response branch blurs that meaning by also reporting 0.

The obvious fix is to pass response.code() and response.message() straight through. That works for real HTTP errors. For a 200 whose OS value is not "Success", though, the reason phrase is probably just "OK", which tells the listener nothing. The OS value is the server's own verdict, so in that case I forward it as the message. I run it through Util.validateString, the same call the success check uses. I don't look for another message field on the model, because the only accessor the file already relies on is getOS(). The logging call stays exactly as it is, with response.message().

When the branch is reached with a 200, the condition has already called response.body().getOS() without failing. That means the body is non-null there, and reading getOS() again is safe. Code 0 stays reserved for onFailure, and I document that on onResultFail so the contract is written down next to the interface. The fragment that registers the listener probably ignores the code today, but whether it branches on 0 still has to be checked. A test should pin three cases. A 500 reply should reach the listener as 500 plus its reason phrase. A 200 with OS "Error" should arrive as 200 and "Error". A transport failure should still arrive as 0 plus the exception message.

Here are two examples. A 500 with the reason "Internal Server Error" currently gives onResultFail(0, null), and afterwards gives onResultFail(500, "Internal Server Error"). A 200 whose body has OS "Error" currently also gives onResultFail(0, null), and afterwards gives onResultFail(200, "Error"). A 200 with OS "success" still goes to onResultSuccess, because the comparison ignores case.

@@ -28,6 +28,11 @@
     public interface OnGetSoldDestroyedCreditsVehicleList {
         void onResultSuccess(LowMileageCreditVehiclesModel lowMileageCreditVehiclesModel);
 
+        /**
+         * code is the HTTP status when a response arrived, or 0 when none did. For a 200 whose OS
+         * value is not "Success", message holds that OS value; otherwise it holds the HTTP reason
+         * phrase or the failure's message.
+         */
         void onResultFail(int code, String message);
     }
 
@@ -52,11 +57,20 @@
                     if (onResultListener != null)
                         onResultListener.onResultSuccess(response.body());
                 } else {
-                    // This branch reports code 0 and a null message in every case, so a 500 and a
-                    // 200 with OS "Error" look the same to the listener.
+                    // A non-200 status forwards that status and its reason phrase; a 200 whose OS
+                    // value is not "Success" forwards 200 and the OS value, so the listener can
+                    // tell a server error from a rejected request. Code 0 stays reserved for
+                    // failures without a response.
+                    int code = response.code();
+                    String message;
+                    if (code == 200) {
+                        message = Util.validateString(response.body().getOS());
+                    } else {
+                        message = response.message();
+                    }
                     new Util().invalidRequset(mContext, call.request().toString(), response.message());
                     if (onResultListener != null)
-                        onResultListener.onResultFail(0, null);
+                        onResultListener.onResultFail(code, message);
                 }
             }
 
